The sync progress bar on tabbed media screens is always visible, even when no sync is running. It then sits there as an empty bar at 0. It should appear only while a sync is showing progress and disappear once the sync is reset.

Today `initSyncProgressBar` looks up `sync_progress_bar` and sets its progress. If `CoreService.uploadingFaster` is set, it uses `CoreService.syncProgress`; otherwise it uses 0. Nothing ever touches its visibility. `onEventMainThread` works the same way. Code 19 refreshes the progress only while `uploadingFaster` is true, and code 18 resets it to 0. An idle screen therefore shows a bar that carries no information. For example, opening the screen with `uploadingFaster` false and `syncProgress` at 40 shows a visible bar at 0.

The state that decides whether the bar means anything is already tracked in those three spots. The startup branch, the code 19 branch and the code 18 reset are exactly the points where the bar starts to or stops reflecting a sync. So I set the visibility alongside the progress in each of them and leave the rest alone.

The startup branch shows the bar when `uploadingFaster` is true and hides it otherwise. Code 19 with `uploadingFaster` true sets the progress and makes the bar visible, so a sync that starts while the screen is open still appears. Code 18 zeroes the bar and hides it. I considered hiding on every code 19 that arrives while `uploadingFaster` is false. I rejected it because the current code deliberately ignores such events, and I don't want to change that meaning. I use `View.GONE` so an idle bar takes no space. The layout probably stacks the bar above the list, so the list gains that space while no sync is running. `View` is already imported for the tab strip, so no new import is needed.

With the change, the startup case above gives a hidden bar at progress 0. A later code 19 with `uploadingFaster` true and `syncProgress` at 55 gives a visible bar at 55. A following code 18 gives a hidden bar at 0. A test should pin down these three transitions. It should also check that code 19 with `uploadingFaster` false leaves both the progress and the visibility as they were. Both subclasses pass `activity_file_list` to `setupActivity`, so both pick up the behaviour without changes of their own. I also update the comments in both places so they mention the visibility.

@@ -155,11 +155,13 @@
         progressBar.setProgress(0);
 
         // The stored sync progress is shown only while uploadingFaster is set. Otherwise the bar
-        // stays at 0.
+        // stays at 0 and is hidden so an idle bar takes no space.
         if(CoreService.uploadingFaster){
             progressBar.setProgress(CoreService.syncProgress);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -167,12 +169,17 @@
     public void onEventMainThread(CoreEvent event) {
         super.onEventMainThread(event);
         if (event.getCode() == 19) {
-            // Code 19 refreshes the bar from syncProgress only while uploadingFaster is true.
+            // Code 19 refreshes the bar from syncProgress only while uploadingFaster is true, and
+            // shows the bar if it was hidden.
             if(CoreService.uploadingFaster){
-                progressBar.setProgress(CoreService.syncProgress);}
+                progressBar.setProgress(CoreService.syncProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         if (event.getCode() == 18) {
+            // Code 18 ends the sync display: the bar is reset and hidden.
             progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
